The local suggestion paths can rank favourite songs and singers, but there is no way to get a song suggestion built from the genres the user plays most. Today only the single most played genre id can be read, and callers would have to fetch and merge that genre's songs themselves. We want a local, synchronous suggestion that fills the song list from the user's top few genres, most played first, up to a limit. It should top the songs up with newest songs when short and build singers the same way the favourite suggestion does.

The local suggestion entry points today are `startSuggestData`, which always returns newest songs and singers, and `suggestBaseOnFavorite`. The favourite path asks the SQLite event table for the most selected song ids, loads each from CouchBase, and tops the list up toward `minItem` with newest songs. It does the same for singers. Genres only come in through `getMostPlayedGenreId`, which runs `QUERY_MOST_SELECTED_SONG_GENRES` with a limit of 1 and hands back one id string, or null. The up-next code reads that id next to the favourite suggestion, so the genre ranking is already used, but only as a bare id.

What is missing is a suggestion whose songs actually come from the genres the user favours. The pieces already exist in this class. The genre query can rank rows. `couchBaseManager.getDatasOfGenres(-1, genreId, limit)` is already called in `setListGenreInSuggestObj` to fetch songs of a genre. `fillLackedDataByNewestData` already tops a list up with newest items without repeats. Nothing joins them, so a caller wanting genre-driven songs would have to repeat the SQL ranking, the per-genre fetch, the duplicate check and the top-up outside the class that owns all of that.

I also want more than the first genre. A user who mostly plays two or three genres should get a mix. Asking only the top genre for the whole limit can also come back short when that genre holds few songs. So the new public method takes a `genreCount` for how many ranked genres to use, a `limit` for how many genre songs to collect, and a `minItem` for the top-up target. Those last two mean the same thing as in `suggestBaseOnFavorite`.

To get several genres I add a private `getMostPlayedGenreIds` that runs the same query as `getMostPlayedGenreId`, with `genreCount` as the limit. It keeps ids in ranked order and drops empty ids and repeats, using `StringUtils.isEmptyString` as the favourite loaders already do. I leave `getMostPlayedGenreId` as it is and do not make it delegate. Today it returns `get(0).getGenreId()` even when that id is empty. Delegating would turn that case into null and change what the up-next code gets. The new helper returns an empty list, never null, and returns early for a non-positive limit so the query never sees a zero or negative limit.

The per-genre fetch lives in a private `getListSongsOfGenres`. It walks the ranked ids and, for each one, asks CouchBase only for the room still left under `limit`. It adds each song that `TotalDataManager.isHasObjects` does not already find in the list, and stops as soon as the list is full. One song can carry more than one genre, so the duplicate check matters here just as it does in `filterLackedData`. A null result from `getDatasOfGenres` is treated as empty, which matches how `setListGenreInSuggestObj` guards the same call.

I considered a second query that asks CouchBase for songs of several genres at once. `getDatasOfGenres` takes a single genre id string, though, and I would be guessing at any multi-genre format. Calling it once per genre, in ranked order, is the only use I know works. It also keeps the most played genre's songs at the front of the collected list before the top-up mixes newest songs in.

The top-up step now appears three times: favourite songs, favourite singers and genre songs. So I pull the size check into a private `fillUpToMinItem(type, bdManager, list, minItem)`. It reads the size and, when the size is below `minItem`, calls `fillLackedDataByNewestData` with the gap. That is exactly the pair of lines `suggestBaseOnFavorite` has inline now. The singer half of `suggestBaseOnFavorite` moves into `getFilledFavoriteSingers`, which loads favourite singers up to `minItem` and fills them toward `minItem`. The genre path reuses it, so both suggestions build singers identically. `suggestBaseOnFavorite` keeps its parameters, its query limits (songs up to `limit`, singers up to `minItem`), its top-up amounts, its try/catch and its null-on-exception return. Its callers get the same lists as before.

The new `suggestBaseOnGenre` follows the shape of `suggestBaseOnFavorite`. Inside a try it ranks the genre ids, collects the genre songs, fills them toward `minItem` with type -1 newest songs, and sets them as the song list. It then sets the filled favourite singers. On any exception it prints the stack trace and returns null, like the other local paths. It does not touch the genre list of the `SuggestObject`. The ranking yields only id strings, and building `GenreObject` values from them is not something this class does anywhere. `setListGenreInSuggestObj` takes its genres from `TotalDataManager` instead.

Here is one example. Suppose the ranked genre rows give ids "3", "3" and "7", with `genreCount` 3, `limit` 20 and `minItem` 20. The ids become ["3", "7"]. Genre "3" is asked for 20 songs and returns 12. Genre "7" is asked for the remaining 8 and returns 8, but 2 of them are already in the list, so the list ends at 18. The top-up then asks for 2 newest songs and inserts the new ones at random positions below 18, as `filterLackedData` does. Under the present code the closest a caller gets is the single id "3", with no songs attached.

Second example: a fresh install with no selection events. The genre query returns no rows, so the id list is empty and the collected song list is empty. With `minItem` 20, `fillUpToMinItem` asks for 20 newest songs, and `filterLackedData` appends them in order because the list is empty. The result looks like the favourite suggestion on an empty table, which is the fallback I want. A `genreCount` of 0 or a `limit` of 0 gives the same newest-only song list, because of the early returns in the two helpers.

The edge cases follow from the code. When `limit` is smaller than `minItem`, the genre songs stop at `limit` and the rest comes from newest songs, just as in the favourite path. When `limit` is larger than `minItem` and the genres are rich, the list can exceed `minItem` and no top-up happens. Songs that are null in a CouchBase result are skipped before the duplicate check. Because `filterLackedData` skips newest songs already present, the final song list can still fall below `minItem`. That is the same documented behaviour as in the favourite path, and I repeat it in the helper's doc comment.

The header comment now says the SQL ranking covers favourite songs and singers or the songs of the most played genres, so the class summary stays accurate. The `suggestBaseOnFavorite` doc comment stays true as written, since its behaviour does not change. No new imports are needed: `List`, `ArrayList`, `StringUtils`, `EventObject` and `TotalDataManager` are already imported.

A test should pin down several things. Seed events so that one genre outranks another, and check that songs of the top genre come before those of the second, aside from newest songs inserted at random. Check that the number of genre songs never exceeds `limit`. Check that a song present in two genres appears once. With an empty event table, the song list should be newest songs only, with the same count as `minItem` when the store holds enough. The existing `suggestBaseOnFavorite` test should keep passing unchanged, which confirms the extracted helpers did not shift its counts.

@@ -1,6 +1,7 @@
 /*
  * Builds SuggestObject lists of suggested songs, singers and genres from three sources: newest
- * items in the CouchBase store, selection counts ranked by SQL over the SQLite event table, and a
+ * items in the CouchBase store, selection counts ranked by SQL over the SQLite event table (as
+ * favorite songs and singers, or as songs of the most played genres), and a
  * server suggestion call. The local paths run synchronously and return their result, or null on an
  * exception. The server path runs on a new RxJava thread, delivers its result through an
  * ICallbackResult, and falls back to newest items on error. When a source gives fewer items than
@@ -109,6 +110,37 @@
     }
 
     /**
+     * Collects songs (type -1) of the given genres in order, asking CouchBase for at most the room
+     * left under limit per genre. Songs already collected from an earlier genre are skipped, so the
+     * result can be shorter than limit. It is an empty list, not null, when no genre yields songs.
+     */
+    private ArrayList<HanetDataObject> getListSongsOfGenres(CouchBaseManager couchBaseManager, List<String> genreIds, int limit) {
+        ArrayList<HanetDataObject> listSongObjects = new ArrayList<>();
+        if (genreIds == null || limit <= 0) {
+            return listSongObjects;
+        }
+        for (String genreId : genreIds) {
+            int remain = limit - listSongObjects.size();
+            if (remain <= 0) {
+                break;
+            }
+            ArrayList<HanetDataObject>
+                    listGenreSongs = couchBaseManager.getDatasOfGenres(-1, genreId, remain);
+            if (listGenreSongs != null && listGenreSongs.size() > 0) {
+                for (HanetDataObject songObject : listGenreSongs) {
+                    if (listSongObjects.size() >= limit) {
+                        break;
+                    }
+                    if (songObject != null && !TotalDataManager.isHasObjects(listSongObjects, songObject)) {
+                        listSongObjects.add(songObject);
+                    }
+                }
+            }
+        }
+        return listSongObjects;
+    }
+
+    /**
      * Both branches return the newest songs and singers; justDownload only clears the stored flag
      * first.
      */
@@ -133,23 +165,59 @@
             //queries
             ArrayList<HanetDataObject> listFavoriteSongs = getListFavoriteSongs(sqLiteDAO, bdManager, limit);
             //FILL LACKED DATA
-            int size = listFavoriteSongs.size();
-            if (size < minItem) {
-                fillLackedDataByNewestData(-1, bdManager, listFavoriteSongs, minItem - size);
-            }
+            fillUpToMinItem(-1, bdManager, listFavoriteSongs, minItem);
             suggestObject.setListSongObjects(listFavoriteSongs);
 
-            ArrayList<HanetDataObject> listFavoriteSingers = getListFavoriteSingers(sqLiteDAO, bdManager, minItem);
-            int size2 = listFavoriteSingers.size();
-            if (size2 < minItem) {
-                fillLackedDataByNewestData(-2, bdManager, listFavoriteSingers, minItem - size2);
-            }
-            suggestObject.setListSingerObjects(listFavoriteSingers);
+            suggestObject.setListSingerObjects(getFilledFavoriteSingers(sqLiteDAO, bdManager, minItem));
             return suggestObject;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Ranks genres by song selections and fills the song list with songs of the top genreCount
+     * genres, most played genre first, up to limit. Singers are built as in suggestBaseOnFavorite.
+     * Both lists are then topped up toward minItem with newest items. With no played genre, the
+     * song list holds only newest songs. Returns null on an exception.
+     */
+    public SuggestObject suggestBaseOnGenre(AnylisticSqliteDAO sqLiteDAO, CouchBaseManager bdManager, int genreCount, int limit, int minItem) {
+        try {
+            SuggestObject suggestObject = new SuggestObject();
+            //queries
+            ArrayList<String> listGenreIds = getMostPlayedGenreIds(sqLiteDAO, genreCount);
+            ArrayList<HanetDataObject> listGenreSongs = getListSongsOfGenres(bdManager, listGenreIds, limit);
+            //FILL LACKED DATA
+            fillUpToMinItem(-1, bdManager, listGenreSongs, minItem);
+            suggestObject.setListSongObjects(listGenreSongs);
+
+            suggestObject.setListSingerObjects(getFilledFavoriteSingers(sqLiteDAO, bdManager, minItem));
+            return suggestObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads favorite singers up to minItem and tops them up toward minItem with newest singers.
+     */
+    private ArrayList<HanetDataObject> getFilledFavoriteSingers(AnylisticSqliteDAO sqLiteDAO, CouchBaseManager bdManager, int minItem) {
+        ArrayList<HanetDataObject> listFavoriteSingers = getListFavoriteSingers(sqLiteDAO, bdManager, minItem);
+        fillUpToMinItem(-2, bdManager, listFavoriteSingers, minItem);
+        return listFavoriteSingers;
+    }
+
+    /**
+     * Asks for the missing number of newest items when the list holds fewer than minItem. Items
+     * already present are skipped while merging, so the list can stay below minItem.
+     */
+    private void fillUpToMinItem(int type, CouchBaseManager bdManager, ArrayList<HanetDataObject> listObjects, int minItem) {
+        int size = listObjects.size();
+        if (size < minItem) {
+            fillLackedDataByNewestData(type, bdManager, listObjects, minItem - size);
+        }
     }
 
     /**
@@ -214,6 +282,28 @@
             return listMostGenreObjects.get(0).getGenreId();
         }
         return null;
+    }
+
+    /**
+     * Returns the genre ids of the top limit rows of the song-genre query in ranked order, skipping
+     * empty and repeated ids. It is an empty list, not null, when the query yields no rows.
+     */
+    private ArrayList<String> getMostPlayedGenreIds(AnylisticSqliteDAO sqLiteDAO, int limit) {
+        ArrayList<String> listGenreIds = new ArrayList<>();
+        if (limit <= 0) {
+            return listGenreIds;
+        }
+        ArrayList<EventObject>
+                listMostGenreObjects = sqLiteDAO.queryListEventObjects(TYPE_SUGGEST_GENRE, QUERY_MOST_SELECTED_SONG_GENRES, limit);
+        if (listMostGenreObjects != null && listMostGenreObjects.size() > 0) {
+            for (EventObject eventObject : listMostGenreObjects) {
+                String genreId = eventObject.getGenreId();
+                if (!StringUtils.isEmptyString(genreId) && !listGenreIds.contains(genreId)) {
+                    listGenreIds.add(genreId);
+                }
+            }
+        }
+        return listGenreIds;
     }
 
     /**
